The section for other security lanes always shows every lane the selected checkpoint reports, and the user cannot fold it away. At a checkpoint with many lanes, the list takes up space the user may want for the rest of the POI view.

Let the user collapse and expand the lanes by tapping the section's header, with an arrow on the header showing which state it is in. Screen readers should be able to do the same. Lanes start expanded, as today, and a collapsed section must not stay collapsed when a different POI is selected.

Today populateWidgets looks up the RecyclerView, gives it a new OtherSecurityLanesAdapter and passes it all of selectedPOI.otherSecurityLanes. Nothing in that method limits or hides the lanes, and the header is a plain TextView that only receives a theme. The section therefore grows with the number of lanes, and the user has no control over it. The header is the natural place for that control, because it is the one part that still makes sense when the lanes are hidden.

I consider showing only the first few lanes with a way to reveal the rest. That would mean passing a shortened list to updateDataItems and choosing a cut-off number that nothing in this code suggests. It would also hide lanes by default, which changes what users see before they ask for anything. A plain collapse keeps the adapter's data complete and leaves the first view as it is now, so I prefer it.

Collapsing has to cover more than the RecyclerView. The background consists of a top rim, a middle fill and a bottom rim, each in its own ImageView. If only the list disappeared, those images could remain as an empty frame. I therefore switch all four views between View.VISIBLE and View.GONE together, and only the header stays. GONE is better than INVISIBLE here because the purpose is to give the space back. The layout probably closes up correctly around GONE views, and the header text is probably readable without the fill behind it, but both need checking on a device.

The state is one Boolean, lanesExpanded, which starts as true. The RecyclerView becomes a property like the other views, because the toggle now needs it as well as populateWidgets. A single function, showLanes, stores the new value, sets the visibility of the four views and refreshes the arrow. The tap, the accessibility actions and populateWidgets all go through it, so the flag and the views cannot disagree.

The harder question is how long a collapsed state should last. populateWidgets may run again while the same POI is selected, and reopening the section at that moment would undo the user's choice. A different POI, however, should start expanded, including when the user picks another lane from this very list. I remember the POI that was last populated and expand whenever the selected POI differs from it. The comparison uses !=, so if POI has no equals of its own, a fresh instance of the same checkpoint counts as different and reopens the lanes. That is a mild failure, since it only returns the section to its default state.

depopulateWidgets is empty at present, and its comment says that there is nothing to reset because the next populate replaces the adapter. With a remembered POI that is no longer true. It now sets lanesPOI to null, so that opening the same checkpoint again after it has been depopulated starts expanded too. The adapter still needs no clearing there, because populateWidgets continues to create a new one each time.

Take a checkpoint A that reports eight other lanes. Under the present lines a tap on the header does nothing, because this class gives it no listener, and all eight lanes remain. Under the new lines the first populate finds lanesExpanded already true and calls showLanes(true), so the eight lanes appear as before. A tap calls showLanes(false), which hides the list and its background. A second populate with A evaluates false || false and stays collapsed. A populate with another checkpoint B evaluates false || true and expands.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They have to suit the theme, so I tint them with the header's currentTextColor. The drawable is mutated first, because otherwise the tint could leak into other users of the same resource. applyLLUITheme presumably changes the header's text colour through applyLLUIThemeToTextView, so the arrow is refreshed right after that call. A theme that arrives late, or a second time, then still produces a matching arrow.

An arrow means nothing to someone using a screen reader. An accessibility delegate on the header therefore offers ACTION_COLLAPSE while the lanes are expanded and ACTION_EXPAND while they are collapsed, and it performs either one through showLanes. These are standard actions, so the accessibility service can announce the state in the user's language without any new strings from this class. Every other action goes on to the superclass, including the ordinary click, which reaches the same listener as a tap.

Tests should pin down the transitions: expanded after the first populate, collapsed after one tap, still collapsed after a repeated populate with the same POI, and expanded after a different POI or after depopulateWidgets. They should check the three background images as well as the RecyclerView, and the action that the header offers in each state. OtherSecurityLanesAdapter still receives this controller and still calls handleSelectDifferentPOI, so lane selection needs only a check that it works after the section has been collapsed and reopened.

@@ -2,12 +2,15 @@
  * Lists a security checkpoint's other lanes in a RecyclerView, under a themed header and a
  * background built from three image layers. The section is shown only for POIs that report other
  * lanes. The adapter is given this controller, and the controller's handleSelectDifferentPOI
- * forwards a chosen POI to the owning POIViewFragment.
+ * forwards a chosen POI to the owning POIViewFragment. Tapping the header collapses or expands the
+ * lanes together with their background.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,34 @@
             parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)
     private val llPOIOtherSecurityLanesHeaderTextView: TextView =
             parentView.findViewById<TextView>(R.id.llPOIOtherSecurityLanesHeaderTextView)
+    private val llPOIOtherSecurityLanesRecyclerView: RecyclerView =
+            parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
+
+    private var lanesExpanded = true
+    // The POI that lanesExpanded applies to; any other POI starts expanded.
+    private var lanesPOI: POI? = null
+
+    init {
+        llPOIOtherSecurityLanesHeaderTextView.setOnClickListener { showLanes(!lanesExpanded) }
+        llPOIOtherSecurityLanesHeaderTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (lanesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    showLanes(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     /**
      * Public and lateinit, and set by applyLLUITheme; reading it before that call throws.
      */
@@ -48,6 +79,8 @@
             llUITheme.globalPrimaryText,
             llPOIOtherSecurityLanesHeaderTextView
         )
+        // The arrow takes its tint from the header's text colour.
+        updateHeaderArrow()
 
         // Both rims are tinted with the primary text colour, while the middle fill uses the
         // primary colour.
@@ -70,20 +103,47 @@
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
 
-        val otherSecurityLanesRecyclerView =
-            parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
+        // A repeated populate for the same POI keeps the user's choice.
+        showLanes(lanesExpanded || selectedPOI != lanesPOI)
+        lanesPOI = selectedPOI
+
         // A new adapter is created on every populate and then filled with this POI's lanes, so no
         // lanes from a previous POI are carried over.
-        otherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
-        (otherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(
+        llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
+        (llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(
             selectedPOI.otherSecurityLanes
         )
     }
 
     /**
-     * Nothing to reset here, because the next populate replaces the adapter.
+     * Forgets the POI, so that the next populate starts expanded. The adapter needs no reset,
+     * because the next populate replaces it.
      */
-    override fun depopulateWidgets(llState: LLState) {}
+    override fun depopulateWidgets(llState: LLState) {
+        lanesPOI = null
+    }
+
+    private fun showLanes(expanded: Boolean) {
+        lanesExpanded = expanded
+
+        val lanesVisibility = if (expanded) View.VISIBLE else View.GONE
+        llPOIOtherSecurityLanesRecyclerView.visibility = lanesVisibility
+        llPOIOtherSecurityLanesBackgroundTopRim.visibility = lanesVisibility
+        llPOIOtherSecurityLanesBackground.visibility = lanesVisibility
+        llPOIOtherSecurityLanesBackgroundBottomRim.visibility = lanesVisibility
+
+        updateHeaderArrow()
+    }
+
+    private fun updateHeaderArrow() {
+        val header = llPOIOtherSecurityLanesHeaderTextView
+        val arrowId =
+            if (lanesExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Mutated so that the tint stays off other users of the same platform drawable.
+        val arrow = header.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     /**
      * Passes the chosen POI straight to the fragment; this controller keeps no selection state of
